In the gift panel, a cell can show content that belongs to another gift. If the two stock gifts (show ids 60 and 91) are drawn with no current user, the amount text is never set, so a reused cell keeps the previous gift's price. Its number view also stays hidden, though a fresh cell leaves it alone. A position with no gift behind it crashes the drawing.

A cell's look should depend only on its own position. Stock gifts without a user should read as zero, and positions without a gift should be blank and not tappable.

The trouble is in how getView fills a cell that it did not just inflate. A recycled cell arrives with everything its last gift put on it, so any path that fails to set a view leaves the old value standing. The four badges are handled properly, because they are hidden before anything else happens. The amount text, the number view and the whole case of a missing gift do not get that treatment.

The clearest case is the pair of stock gifts, show ids 60 and 91. Each branch loads its icon, fetches the current user, and writes the coin text only inside the check that the user is not null. There is no else for a missing user. The icon changes, but the text underneath stays whatever it was.

Take a cell that last showed a gift priced at 520, and reuse it for the gift with show id 60 while getCurrentUser returns null. Under the present lines the feather icon appears and the text still gives 520 with the currency label, which reads as a price for something that has none. A freshly inflated cell in the same situation shows whatever text the layout carries. The same gift can therefore look different depending on scrolling history alone.

With the new lines, both branches hand a count to one helper, and that count is null when there is no user. The helper writes "数量: 0" for a null, empty or non-numeric count. I choose zero because that is already the answer when a user exists but the count is unusable, so no new wording reaches the screen. With a user whose flower count is "12" the text is "数量: 12", exactly as before.

The number view has a quieter version of the same fault. The comment in the last branch says that only priced gifts hide it, and neither stock branch brings it back. Once a cell has held a priced gift, the view stays hidden when a stock gift moves in, while a fresh cell leaves it as the layout defines it. I do not want to guess that default and force it visible, since that could reveal something the layout keeps hidden on purpose. Recording the visibility right after the view is found, and restoring that value on every bind, gives the fresh-cell result in both cases.

The third gap is the position without a gift. getGiftAt returns null for an out-of-range position, and getView plainly expects that, since the badge and selection work sits under a null check. But the check ends just before item.getName() is called unconditionally, so a null gift throws a NullPointerException there. The guard only delays the failure by one block. A null entry inside the list probably gets the same result, because its position is in range and the entry itself comes back.

I could patch each hole separately, with an else in both stock branches and a handful of hiding calls for the missing gift. That would work today, but it repeats the habit that caused the problem, where every branch has to remember what an earlier gift may have touched. I prefer one reset that runs for every cell before any gift data is read. It takes over the four badge lines and the plain background, and it also covers the lock and condition markers, the two texts, the icon's visibility and the number view.

Always inflating a new view would also remove stale content, but it throws away the recycling that the holder exists for. Another option is to filter null entries out when the list is taken in. That would shift every later position, and callers look gifts up by position, so I would rather keep positions stable and draw a blank.

For a missing gift the reset does nearly all the work. The remaining branch hides the icon, because the drawee may still hold the previous picture, hides the number view, and returns before getName is reached. So a cell that showed a highlighted gift and is then bound to a null one comes back with no highlight, no badge, empty texts and no picture, where the present lines throw. The reset makes the icon visible again for the next real gift, so the hiding cannot leak in the other direction. This assumes the layout starts the icon visible, which it probably does.

The hideBadges mode needs care. In that mode the hidden badge views are meant to be INVISIBLE rather than GONE, so that they keep their space. If the reset always used GONE, a blank cell could end up with a different height from its neighbours, because it returns early. The reset therefore picks INVISIBLE when hideBadges is set and GONE otherwise.

A blank cell also raises the question of what a tap does. The page adapter takes getGiftAt(position) as its selected gift on a click, remembers the position and then forwards to onItemClick, so tapping an empty cell would select nothing as if it were a gift. Today the crash hides that question. I answer it through the adapter's own contract: isEnabled is true only where there is a gift, and areAllItemsEnabled is false once the list holds a null. For a list without nulls both answers are true for every valid position, which matches the defaults that BaseAdapter supplies.

Selection itself keeps its source. isGiftSelected is still asked with the same page type, position and gift id, and a selected cell still gets the selected background. Only the plain background moves into the reset, so the else that used to set it has nothing left to do. The neighbouring comment has to say where the plain background now comes from.

The cost is small. Each bind sets the two texts once to empty and then to their real values, and both happen before the cell is drawn, so no flicker should appear. The stock branches get shorter because the two copies of the numeric check become one. The method signatures that other classes rely on do not move.

A test should bind one cell twice, since that is where the fault lives. First a priced gift, then show id 60 with no current user, expecting "数量: 0" and the number view back at its inflated visibility, and the same for 91. Then a selected gift with a badge followed by a null entry, expecting a blank cell, no exception, and isEnabled false at that position. The null case should also run with hideBadges set, checking that the badge views are INVISIBLE. Finally, a user with a count of "12" should still yield "数量: 12".

@@ -111,6 +111,23 @@
 	return getGiftAt(position);
     }
 
+    /**
+     * False as soon as one entry has no gift, so that the list asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	return !gifts.contains(null);
+    }
+
+    /**
+     * A position without a gift is drawn as a blank cell and must not be clickable, or the page
+     * adapter would take null as the selected gift.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	return getGiftAt(position) != null;
+    }
+
     public GiftInfo getGiftAt(int position) {
 	// Out-of-range positions, negative ones included, give null instead of throwing.
 	if (position < 0 || position >= gifts.size()) {
@@ -141,6 +158,9 @@
 		    .findViewById(R.id.gift_item_double_hit);
 
 	    holder.num = (TextView) view.findViewById(R.id.gift_item_num);
+	    // Remembered before any gift touches it, so resetCell can bring the layout's own state
+	    // back after a priced gift has hidden the view.
+	    holder.numVisibility = holder.num.getVisibility();
 	    holder.name = (TextView) view.findViewById(R.id.gift_item_name);
 	    holder.lockIcon = (ImageView) view
 		    .findViewById(R.id.gift_item_icon_lock);
@@ -159,14 +179,10 @@
 	    view = convertView;
 	}
 	GiftInfo item = getGiftAt(position);
+	// Runs for every cell, with or without a gift, so a recycled cell never keeps a badge, text
+	// or highlight from the gift it showed before.
+	resetCell(holder);
 	if (null != item) {
-
-	    // All four badges are hidden first so a recycled cell never keeps a badge from the gift it
-	    // showed before.
-	    holder.superIcon.setVisibility(View.GONE);
-	    holder.weekIcon.setVisibility(View.GONE);
-	    holder.trueLoveIcon.setVisibility(View.GONE);
-	    holder.doubleHitIcon.setVisibility(View.GONE);
 	    // the double-hit badge is only shown when no other badge is
 	    boolean needSetDoubleHot = false;
 	    // The first matching case wins and sets at most one badge; in star mode a promoted gift on
@@ -224,13 +240,17 @@
 		holder.doubleHitIcon.setVisibility(View.VISIBLE);
 	    }
 	    // Selection is asked of the page adapter, not read from selectedPosition; every other cell
-	    // gets the plain background resource so a recycled cell loses an old highlight.
+	    // keeps the plain background from resetCell, so a recycled cell loses an old highlight.
 	    if (pageAdapter.isGiftSelected(pageType, position, item.getGiftId())) {
 		holder.root
 			.setBackgroundResource(R.drawable.gift_item_select_bg);
-	    } else {
-		holder.root.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
 	    }
+	} else {
+	    // No gift behind this position: the cell stays blank. The icon may still hold the picture
+	    // of an earlier gift, so it is hidden until the next gift is drawn here.
+	    holder.icon.setVisibility(View.INVISIBLE);
+	    holder.num.setVisibility(View.GONE);
+	    return view;
 	}
 
 	String giftName = item.getName();
@@ -270,27 +290,13 @@
 	if (60 == item.getShowId()) {
 	    ImageLoader2.displayResource(holder.icon, R.drawable.kwjx_gift_yumao_z);
 	    UserInfo2 userInfo = Modules.getLiveModule().getCurrentUser();
-	    if (null != userInfo) {
-		String flowerCount = userInfo.getFlowerCount();
-		if (StringUtils.isNotEmpty(flowerCount)
-			&& StringUtils.isNumeric(flowerCount)) {
-		    holder.coin.setText("数量: " + flowerCount);
-		} else {
-		    holder.coin.setText("数量: " + 0);
-		}
-	    }
+	    showStock(holder, null == userInfo ? null : userInfo
+		    .getFlowerCount());
 	} else if (91 == item.getShowId()) {
 	    ImageLoader2.displayResource(holder.icon, R.drawable.kwjx_gift_yumao_j);
 	    UserInfo2 userInfo = Modules.getLiveModule().getCurrentUser();
-	    if (null != userInfo) {
-		String flowerCount = userInfo.getGoldFlowerCount();
-		if (StringUtils.isNotEmpty(flowerCount)
-			&& StringUtils.isNumeric(flowerCount)) {
-		    holder.coin.setText("数量: " + flowerCount);
-		} else {
-		    holder.coin.setText("数量: " + 0);
-		}
-	    }
+	    showStock(holder, null == userInfo ? null : userInfo
+		    .getGoldFlowerCount());
 	} else {
 	    // Only priced gifts hide the num view; the icon URL comes from getVipLevel() and the price
 	    // gets the currency label appended.
@@ -355,6 +361,10 @@
 	ImageView doubleHitIcon;
 	SimpleDraweeView icon;
 	TextView num;
+	/**
+	 * Visibility of num as the layout defines it, read once after inflating.
+	 */
+	int numVisibility;
 	TextView name;
 	ImageView lockIcon;
 	ImageView condIcon;
@@ -368,6 +378,40 @@
      * -1 means no cell has been clicked or the selection was cleared.
      */
     int selectedPosition = -1;
+
+    /**
+     * Puts a new or recycled cell into the same blank state: no badge, no marker, no text, the
+     * plain background and the num view as the layout defines it. What the gift needs is switched
+     * on afterwards. The icon is only made visible again, its picture is replaced by the next gift.
+     */
+    private void resetCell(GiftItemHolder holder) {
+	// With badges hidden the views keep their space, so a blank cell is laid out like the others.
+	int hidden = hideBadges ? View.INVISIBLE : View.GONE;
+	holder.superIcon.setVisibility(hidden);
+	holder.weekIcon.setVisibility(hidden);
+	holder.trueLoveIcon.setVisibility(hidden);
+	holder.doubleHitIcon.setVisibility(hidden);
+	holder.lockIcon.setVisibility(hidden);
+	holder.condIcon.setVisibility(hidden);
+
+	holder.root.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
+	holder.icon.setVisibility(View.VISIBLE);
+	holder.num.setVisibility(holder.numVisibility);
+	holder.name.setText("");
+	holder.coin.setText("");
+    }
+
+    /**
+     * Writes the user's own stock in place of a price. A count that is null, as it is without a
+     * current user, empty or not numeric is shown as 0.
+     */
+    private void showStock(GiftItemHolder holder, String count) {
+	if (StringUtils.isNotEmpty(count) && StringUtils.isNumeric(count)) {
+	    holder.coin.setText("数量: " + count);
+	} else {
+	    holder.coin.setText("数量: " + 0);
+	}
+    }
 
     /**
      * Returns false for an empty or "0" new type. Otherwise the current user's identity is parsed
